A long title in the toolbar runs over the navigation items at either end, so both become hard to read. The title should stay centred and keep to the space that the items leave free. When it does not fit there, it should end in an ellipsis, so that users can tell it was shortened. Titles that already fit must look as they do now.

The title is a `TextView` with `maxLines = 1`, added with `WRAP_CONTENT` in both directions and `Gravity.CENTER`. The rows are separate children that wrap their own width. A `FrameLayout` measures such children independently of each other, so the title can grow to the full width of the bar no matter how much the rows occupy. No `ellipsize` is set either, so a title that is too wide even for the bar just loses its remaining words without any sign of it.

Take a bar 1080 px wide without padding, a leading row of 144 px, a trailing row of 300 px and a title that needs 600 px. Today the title spans 240 to 840, while the trailing row starts at 780, so they overlap by 60 px. Under the new rule the title may take 1080 minus twice 300, which is 480 px. It then spans 300 to 780 and stops where the row begins. A title of 400 px is below that limit, so it keeps its single measurement and its position from 340 to 740.

I override `onMeasure`, because only after `super.onMeasure` are the widths of both rows known, and because a change in a row's content requests a new layout that comes through there again. A fixed `maxWidth` on the title would have to be recomputed for every new set of items and every bar width. Putting the title between the rows in one `LinearLayout` would avoid the overlap, but the title would move off centre whenever the rows differ in width. Reserving the wider row on both sides keeps it centred. The price is that some free space beside the narrower row stays unused, which I accept.

The rows can take more than half of the bar each, or a view passed by a caller can fill it entirely. The subtraction then goes negative, so I clamp it to zero, and the title gets no width instead of being drawn over those views. Padding on the bar also reduces the space and is subtracted first. The second measurement keeps the height from the first one, so shortening the text cannot alter the title's height. One case still has to be checked: a bar that wraps its own width could take its size from the title and then shorten it. A top bar probably always fills its parent's width.

A test should measure and lay out the bar at an exact width and check that a long title stays clear of both rows, with the wider row on either side. It should also pin down that a short title keeps its width, that replacing a wide row with a narrow one gives the title its room back, and that oversized rows leave a title width of zero without an exception.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -82,6 +83,8 @@
         // Only the raw number of the font size is kept, and TextView's textSize setter reads it as
         // sp.
         textSize = LatinStyle.M_Bold.fontSize.value
+        // onMeasure limits the width to the room between the rows; the ellipsis marks a cut title.
+        ellipsize = TextUtils.TruncateAt.END
         this@NavToolbar.addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
     private val divider = View(context).apply {
@@ -169,6 +172,25 @@
         orientation = LinearLayout.HORIZONTAL
         this.gravity = Gravity.CENTER_VERTICAL
         this@NavToolbar.addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, gravity))
+    }
+
+    /**
+     * The title is centred in the bar, so it stays clear of both rows only if it is no wider than
+     * the bar less twice the wider row. A title that takes more is measured again with that limit.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val widerRow = maxOf(leadingRow.measuredWidth, trailingRow.measuredWidth)
+        // Wide rows can leave no room in the middle, and a measure spec cannot hold a negative size.
+        val titleWidth = (contentWidth - 2 * widerRow).coerceAtLeast(0)
+        if (titleView.measuredWidth > titleWidth) {
+            // The height is kept from the first pass, so only the width changes.
+            titleView.measure(
+                MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleView.measuredHeight, MeasureSpec.EXACTLY),
+            )
+        }
     }
 
     private fun LinearLayout.fill(views: List<View>) {
